The three clock checks on the clock screen cannot notice anything useful. Each one reads the time and compares it with a reading taken an instant later, so all three answer the same question and miss a clock that is changed while the screen is open. They should judge the device clock against how much time has really passed since the screen opened: total offset, running speed since the last speed check, and sub-second alignment. Tiny differences, and speed checks made too soon, should count as no change. Offset and alignment must survive screen recreation. Messages stay as they are.

The three methods checkClockOffset, checkClockRate and checkClockPhase have the same logic under three names. Each stores System.currentTimeMillis() in start_time and immediately asks for the time again, first to see whether it is smaller, then to see whether it is equal. The window under observation is therefore the gap between neighbouring statements. A user who opens the settings, moves the clock back an hour and returns leaves no trace, because start_time is taken after the change.

There is a second flaw in how the branches are picked. The clock is read once for the less-than test and once more for the equality test. If the first comparison sees the same millisecond and the clock ticks before the second, neither test holds and the last branch runs. Which of the last two branches is reached depends on where a millisecond boundary falls. Worse, if the clock steps back between those two readings, the code also lands in the last branch, the one meant for a clock that has moved ahead.

The root cause is that the wall clock is only ever compared with itself. A single source cannot say whether a difference comes from time passing or from the clock being set. I need a second source that nobody can set, and the platform has one: SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep, and is unaffected by changes to the date and time.

The quantity I want is the wall clock minus the time since boot, which I call the skew. While the wall clock runs true, both terms grow together and the skew stays put. When somebody sets the clock, the skew moves by that amount. This is handier than storing a pair of readings, because one long describes the starting point and an offset is a plain subtraction.

Take a screen opened when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000. The base skew is 1,699,995,000,000. Two minutes later, after the clock has been set back one hour, the readings are 1,699,996,520,000 and 5,120,000, so the skew is 1,699,991,400,000 and the offset is -3,600,000. The new offset check takes its first branch. The present check, run at that same moment, compares 1,699,996,520,000 with itself or with the next millisecond, and takes the second or third branch.

With a proper reference the three names can finally mean different things. Offset is the whole difference since the screen opened. Rate is how fast that difference has grown since the previous rate check, in parts per million. Phase is where the wall clock sits within the second compared with where it should sit, so a step of whole seconds has no effect on it. In the one-hour example the phase is 0 and the middle branch is right.

The phase needs wrapping, since a shift of 700 ms is equally a shift of 300 ms the other way. I take the remainder by 1000 and fold it into the range from -500 to 499. An offset of 400 stays 400 and reads as ahead, while 700 becomes -300 and reads as behind, even though the offset check calls both ahead. Java's remainder keeps the sign of its left operand, so -700 has to fold to 300 as well, and both directions need handling. Math.floorMod would shorten this, but it depends on the minimum API level, which I would have to check, so plain arithmetic is safer.

Exact equality is no longer a sensible middle case. The two clocks are read one after the other, and each is rounded to a millisecond, so an untouched clock can show a skew that is off by one or, if the thread is held up between the readings, by a few more. I allow 50 ms either way for offset and phase. That is a judgement rather than a measured figure: comfortably above reading noise, and well below any change a person would make by hand.

The rate needs more care, because dividing by a short interval turns noise into large numbers. One millisecond over one second is already 1000 parts per million. I therefore require at least ten seconds between samples and tolerate 5000 parts per million, which over ten seconds is the same 50 ms. A check that comes too early reports steady and leaves the stored sample alone, so frequent calls cannot keep pushing the window forward and hide a change for good.

Once a rate has been measured, the sample moves to the current reading. In the one-hour example the first rate check after two minutes gives -30,000,000 parts per million, and another one ten seconds later gives 0 if nothing else happens. That is the right split: the rate describes what has happened lately, and the offset keeps remembering the step. The opposite case is a 400 ms step seen after two minutes, which is about 3333 parts per million and counts as steady, while the offset check still reports it.

Rotation would spoil a reference held only in a field, because the activity is rebuilt and would adopt the already changed clock as its starting point. So the base skew goes into the saved state and is read back in onCreate. It stays meaningful even if the process is replaced, since the time since boot belongs to the device. A reboot would reset that counter, but saved instance state probably does not outlive a reboot, so I add nothing for it. The rate sample is not saved; a rebuilt screen simply starts a new interval.

I set the initial values where the fields are declared rather than only in onCreate. The activity object is created just before onCreate runs, so the moment is practically the same, and a check can never run against a base of zero. When the saved state has no entry, the value from construction is the fallback. For the same reason I do not refresh the base in onResume: returning from the settings is exactly when a changed clock should show.

I also considered folding the three checks into one shared method, since their shape is alike. Each has its own measurement, though, and with different measurements the only thing left in common is the branching with its identical print calls. Keeping the order of behind, unchanged and ahead lets every existing message keep its place, and the signatures stay as they are for whoever calls them. What does change is which branch an untouched clock takes: it is now reliably the middle one.

A test should pin the folding first, with 0, 400, 700, -700, 500 and -500 giving 0, 400, -300, 300, -500 and -500. With controllable clocks, it should then cover offsets of exactly 50 and 51 in both directions, a rate check just under ten seconds that leaves the sample untouched, one at ten seconds that replaces it, and a recreated screen that still reports a step made before the rotation. If elapsedRealtime cannot be controlled in the test setup, the folding at least remains testable alone, since it is a pure function of its argument.

@@ -4,12 +4,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class ClockEventActivity extends Activity {
+    private static final String KEY_BASE_SKEW = "clock_base_skew";
+
+    /** Offsets up to this size, either way, count as no change. */
+    private static final long SKEW_TOLERANCE_MS = 50;
+
+    /** Rates up to this size, either way, count as a steady clock. */
+    private static final long RATE_TOLERANCE_PPM = 5000;
+
+    /** Shorter intervals would turn reading noise into large rates. */
+    private static final long MIN_RATE_INTERVAL_MS = 10000;
+
+    // Skew when the screen was opened, kept across recreation.
+    private long baseSkew = readSkew();
+
+    // Sample taken by the last completed rate measurement.
+    private long rateSkew = baseSkew;
+    private long rateElapsed = SystemClock.elapsedRealtime();
+
     public static void logEventOne(String[] stringArray) {
         System.out.println(decode("", ""));
     }
@@ -30,13 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ycchsm12_activity_gdmnlb1);
+        if (savedInstanceState != null) {
+            baseSkew = savedInstanceState.getLong(KEY_BASE_SKEW, baseSkew);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASE_SKEW, baseSkew);
     }
 
     void checkClockOffset() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long offset = readSkew() - baseSkew;
+        if (offset < -SKEW_TOLERANCE_MS) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (offset <= SKEW_TOLERANCE_MS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -45,6 +73,14 @@
 
     Date readTimeSample() {
         return new Date();
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Stays the same while the
+     * wall clock runs true and moves by the amount the wall clock is changed.
+     */
+    private static long readSkew() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date readTimeStamp() {
@@ -59,11 +95,28 @@
         }
     }
 
+    /**
+     * Skew gained since the last completed measurement, in parts per million.
+     * Returns 0 and keeps the old sample if too little time has passed.
+     */
+    private long measureRate() {
+        long elapsed = SystemClock.elapsedRealtime();
+        long skew = readSkew();
+        long interval = elapsed - rateElapsed;
+        if (interval < MIN_RATE_INTERVAL_MS) {
+            return 0;
+        }
+        long rate = (skew - rateSkew) * 1000000 / interval;
+        rateSkew = skew;
+        rateElapsed = elapsed;
+        return rate;
+    }
+
     void checkClockRate() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long rate = measureRate();
+        if (rate < -RATE_TOLERANCE_PPM) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (rate <= RATE_TOLERANCE_PPM) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -71,14 +124,25 @@
     }
 
     void checkClockPhase() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long phase = wrapPhase(readSkew() - baseSkew);
+        if (phase < -SKEW_TOLERANCE_MS) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (phase <= SKEW_TOLERANCE_MS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
+    }
+
+    /** Folds an offset into one second, from -500 to 499 milliseconds. */
+    private static long wrapPhase(long offset) {
+        long phase = offset % 1000;
+        if (phase >= 500) {
+            phase -= 1000;
+        } else if (phase < -500) {
+            phase += 1000;
+        }
+        return phase;
     }
 
     Date readTimeNow() {
